Google and Facebook sign-in attempts that end without a usable credential are not wrapped up properly on the sign-in screen. If Google returns no account, the loading overlay stays up and no message appears. If the account carries no ID token, an empty token is sent to the server. When the user simply closes the Google account picker, a "sign-in failed" toast with a raw status code is shown. Facebook results that arrive without data are never handed to the Facebook callback. Every such case should close the overlay and only report real failures.

Request code 235 in onActivityResult is the Google sign-in result. The handler asks GoogleSignIn for the account and calls getResult with ApiException.class. A failed task throws, and the catch dismisses loadingDialog and shows a long toast made of the google_sign_in_failed string, ": " and the status code. A successful task hands account.getIdToken() to authenticate with type "g". Every other request code goes to callbackManager, but only when data is non-null and callbackManager is non-null.

The catch block's own comment gives the rule: the dialog is dismissed there "because no authenticate call will follow to close it". The loading dialog is probably shown by whatever starts the Google intent, and authenticate shows it again and closes it through its callback. Any path that reaches neither authenticate nor that catch leaves the dialog on screen. The account == null branch is such a path. Its comment says "nothing is sent and no message is shown", and it also does not dismiss the overlay. The screen stays covered with no way forward except leaving the activity.

The second gap is the token. GoogleSignInAccount.getIdToken() can return null, for example when the sign-in options did not request an ID token or the client configuration does not match. The current code passes that null straight into authenticate. There it goes into queryList under "t" and is sent as a SocialLoginRequest. The server has nothing to verify, so the best case is a server error toast after a round trip, and the worst is a confusing message. An empty string is no better. A Google result without a non-empty ID token is simply a failed Google sign-in and should be reported as one here.

The third problem is cancellation. When the user backs out of the account picker, the Google task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today that falls into the same catch and produces "<google_sign_in_failed>: 12501". The user chose to stop, so a failure toast is wrong. The overlay should close quietly, and real failures such as network or developer errors should keep the message and the status code exactly as they read today.

The fourth gap is on the other branch. The condition data != null && callbackManager != null drops every non-235 result whose Intent is null. The Facebook SDK probably reports a cancelled or back-pressed login as RESULT_CANCELED with null data, and its CallbackManagerImpl.onActivityResult accepts a null Intent and turns it into the cancel callback. Because of the data check, that cancellation never reaches the Facebook callback. Whatever that callback does on cancel, probably ending its own loading state, never runs. The null check on callbackManager has to stay, since onDestroy clears it deliberately and its comment says onActivityResult checks it. The data check is what is wrong.

I considered putting a token check inside authenticate so that both Google and Facebook are covered in one place. I decided against it for two reasons. Facebook calls authenticate("f", result.accessToken), and I have no message string that fits a missing Facebook token without inventing a resource. Also, authenticate is also the retry entry point from the -9 retry dialog, which keeps the same type and token, so a guard there would sit in a loop that should only carry tokens already checked. The Google result handler is where a missing token first appears, and google_sign_in_failed already exists for exactly that message. The check belongs there.

Both the missing-token case and the failure case need the same ending: dismiss loadingDialog and, when there is something to say, show a long toast. The cancelled case needs only the dismissal. Rather than repeating dismiss plus Toast three times in one handler, I want one small private helper that ends the Google attempt. It takes a message, and null means stay silent. It is private because nothing outside this class should end a Google attempt, and callers elsewhere that read fields like resetErrorView or inProgress are unaffected.

Inside the try, I take the ID token only when the account is non-null, so a null account and a null token land in the same branch. If the token is null or empty, the helper runs with getString(R.string.google_sign_in_failed) and no status code, since there is none. Otherwise authenticate("g", idToken) runs as before. In the catch I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On a match the helper runs with null; otherwise it gets the same concatenated text as today. GoogleSignInStatusCodes comes from the same play-services sign-in package the file already imports GoogleSignIn and GoogleSignInAccount from, so the only new import is that class.

Here is an example with the present lines. Google hands back an account whose getIdToken() is null. authenticate("g", null) runs, loadingDialog.show() is called, queryList gets "t" → null plus the four device and preference entries, and a SocialLoginRequest goes out. The overlay then depends entirely on what the server answers. With the new lines the same result dismisses the overlay, shows only the google_sign_in_failed text, and sends nothing. In a second example the user presses back in the picker. Today the toast reads the failure string followed by ": 12501". Afterwards the overlay closes and no toast appears. A failure with status 7 still shows the failure string followed by ": 7", as now.

On the Facebook side, a result with requestCode 64206 (the Facebook SDK's usual login code), resultCode RESULT_CANCELED and data null currently goes nowhere. With the new condition it is forwarded to callbackManager.onActivityResult as long as callbackManager is not null. After onDestroy sets it to null, nothing is forwarded, as before. Results that do carry data are forwarded exactly as they are now. super.onActivityResult still runs after either branch for every result.

Some comments become false and must follow. The header's sentence about Google results should mention that an unusable or cancelled result closes the loading dialog. The class javadoc's "other results are handed to callbackManager" should say that includes results without data. The comment "When no account comes back, nothing is sent and no message is shown" is replaced, because the overlay is now closed and a message is shown. The getResult comment should also mention cancellation.

Other edge cases: a null data Intent on code 235 still fails inside GoogleSignIn's task with an ApiException whose code is not 12501, so it keeps producing the failure toast. Calling dismiss on an overlay that is not showing is harmless, so the helper is safe even if nothing showed the dialog first. The devkey request in onCreate, the register and reset dialogs, validateInput and navigateAfterLogin are untouched. LoginCallback, Register and the listeners keep the same fields and static prefs they use today.

A test should pin down five cases. A Google result with a null ID token calls neither authenticate nor ApiConfig.execute, dismisses the dialog and toasts the bare failure string. An empty token behaves the same. A SIGN_IN_CANCELLED ApiException dismisses the dialog and shows no toast. Any other status code keeps "failure: code". A non-235 result with null data reaches callbackManager while it is set and does not after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate sends an ApiRequest named "devkey" and stores any usable
  * answer in the preferences, and onAttachedToWindow wires the screen's buttons. A Google result in
- * onActivityResult passes its ID token to authenticate with type "g". authenticate sends the token
+ * onActivityResult passes its ID token to authenticate with type "g"; a Google result that is
+ * cancelled, failed or carries no ID token closes the loading dialog instead of sending anything,
+ * and only real failures show a message. authenticate sends the token
  * plus device and preference values as a SocialLoginRequest, and on success navigateAfterLogin
  * picks Home or Tos. The register and reset dialogs are built on first use and then reused, and
  * validateInput checks an email and password pair. The static prefs is set in onCreate and read by
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.z;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.lormevia.app.AccountActionListener;
 import com.lormevia.app.ClickHandler;
@@ -54,8 +57,9 @@
 import org.eldatia.mintlib.SocialLoginRequest;
 
 /**
- * Sign-in screen. Google results come back as request code 235, other results are handed to
- * callbackManager, Register and LoginPhone answer through signInLauncher, and every
+ * Sign-in screen. Google results come back as request code 235, other results, including ones
+ * that carry no data, are handed to callbackManager, Register and LoginPhone answer through
+ * signInLauncher, and every
  * successful authentication ends in navigateAfterLogin.
  */
 public class Login extends BaseAppCompat {
@@ -135,24 +139,46 @@
         // Request code 235 is handled here directly, and every other code goes to the else branch.
         if(requestCode == 235){
             try{
-                // getResult throws ApiException when Google sign-in failed, and its status code
-                // ends up in the toast below.
+                // getResult throws ApiException when Google sign-in failed or was cancelled, and
+                // the status code of a real failure ends up in the toast below.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                // When no account comes back, nothing is sent and no message is shown.
-                if(account != null){
-                    authenticate("g", account.getIdToken());
+                String idToken = account == null ? null : account.getIdToken();
+                // A missing account or an account without an ID token gives the server nothing to
+                // verify, so it ends the attempt as a failure instead of sending an empty "t".
+                if(idToken == null || idToken.isEmpty()){
+                    endGoogleSignIn(getString(R.string.google_sign_in_failed));
+                }else{
+                    authenticate("g", idToken);
                 }
             }catch(ApiException e){
-                // Dismissed here because no authenticate call will follow to close it.
-                loadingDialog.dismiss();
-                Toast.makeText(this, getString(R.string.google_sign_in_failed) + ": " + e.getStatusCode(), Toast.LENGTH_LONG).show();
-            }
-        }else if(data != null && callbackManager != null){
+                // Closing the account picker is the user's choice, not a failure, so the loading
+                // dialog is closed without a message.
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    endGoogleSignIn(null);
+                }else{
+                    endGoogleSignIn(getString(R.string.google_sign_in_failed) + ": " + e.getStatusCode());
+                }
+            }
+        }else if(callbackManager != null){
+            // Forwarded even when data is null, because a cancelled Facebook login comes back
+            // without data and its callback must still hear about it.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         // Runs for every result, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a Google sign-in attempt that produced no usable ID token. The loading dialog is
+     * dismissed here because no authenticate call will follow to close it, and the message, when
+     * not null, is shown as a long toast.
+     */
+    private void endGoogleSignIn(String message){
+        loadingDialog.dismiss();
+        if(message != null){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
